The parameter-name lookups on an MML message can answer for the wrong command. The name list is fetched once for whatever message id the header carries at that moment and then reused forever. If the header is later replaced, or its message id changes, `getParaList` and `getParaIdx` keep answering from the old command's list. Meanwhile `getStr`'s enum lookups already follow the current id. Name lookups should always match the message id the header carries now. A stale list silently maps parameter names to the wrong indexes, so handlers read or write the wrong parameter.

The message keeps a `paraList` field that starts out null. The first call to `getParaList` or `getParaIdx` fills it from `MMC_Shm.MMC_getParaList(getMsgId())`. After that, both methods return or search that array without looking at the header again. `getParaList` returns early whenever `paraList != null`. `getParaIdx` only consults `MMC_Shm` when `paraList == null`. Nothing records which message id the array belongs to.

The message id is not fixed for the life of the object. `setHeader` swaps in a whole new `IXPC_Message`. `getHeader` hands out the live header object, so its id can be changed in place as well. `getMsgId` simply reads `header.getMsgId()` each time, so after such a change the object reports the new id. Its name list, however, still describes the old one. The enum handling in `getStr` calls `getMsgId()` afresh each time it runs. So a single message can resolve enum strings against one command and parameter names against another. That mismatch is the real defect, and it is silent: `getParaIdx` returns a perfectly valid-looking index into the wrong command's list.

Take a concrete case. Suppose a message is built with a header whose id is 101, and that id's list is NAME, IP. Calling `getParaIdx("IP")` fetches that list, caches it, and returns 1. Now `setHeader` installs a header with id 202, whose list is IP, PORT. Today `getParaIdx("IP")` still returns 1, because `paraList` is non-null and is searched as is. `getParaIdx("PORT")` returns -1, even though PORT exists for 202. `getParaList()` returns NAME, IP. After the fix, the first call after the header change sees that the cached list belongs to 101, not 202. It refetches, so `getParaIdx("IP")` gives 0, `getParaIdx("PORT")` gives 1, and `getParaList()` returns IP, PORT.

One obvious way out would be to clear `paraList` inside `setHeader`. That only covers one of the two routes by which the id can change. It misses the case where a caller mutates the object returned by `getHeader`, and this class cannot intercept that. Dropping the cache entirely and calling `MMC_Shm` on every lookup would also be correct. However, `getParaIdx` is the kind of method a handler calls once per parameter name, and the class clearly intends to fetch the list only once per command. The approach that matches the intent and covers both routes is to remember the id the list was fetched for. Each lookup then compares that id against the header's current id before using the list.

So I add a second field beside `paraList` that holds the message id the list was fetched for. `getParaList` now reads the current id once. It returns the cached array only when the array is non-null and that field equals the current id. Otherwise it asks `MMC_Shm` for the current id and stores both the result and the id. Reading the id once into a local also keeps the comparison and the lookup consistent within one call.

`getParaIdx` currently has its own copy of the fill-on-null logic, and that duplication is how the two methods could drift apart. I make it get its list from `getParaList()` and search that local array. The staleness check then lives in exactly one place. The search itself stays the same linear `equals` scan returning the first matching index. It still returns -1 both when the name is absent and when no list exists for the id.

The existing rule that a null result from `MMC_Shm` is not cached has to keep working. Because the early return requires `paraList != null`, a null lookup leaves `paraList` null. The next call therefore tries again, whatever the stored id says. The comment saying so stays true. I also rewrite the field's javadoc and the `getParaIdx` javadoc, since both speak of the list as cached for "this message id" in a way that no longer describes the behaviour. They now say the list follows the header's current id.

There is one edge around the initial value of the new field. A fresh object has the id field at its default of 0 and `paraList` null. A header whose id happens to be 0 would therefore match the stored id. This is harmless, because the null check comes first: with no list present, the method always looks it up. Only a non-null list combined with a matching id skips the lookup.

For callers that never touch the header after the first name lookup, nothing observable changes. The first call fetches exactly as before, and later calls find the id unchanged and reuse the same array, so the number of `MMC_Shm` lookups is the same. The server's request handling decodes a message from a buffer, answers through `getResponse` or `getErrorResponse`, and sends. It falls into this group, since each response is a fresh object with its own empty list. `getParaList` keeps its signature and still returns the cached array itself. `getParaIdx` keeps its signature and return values for unchanged headers.

The field `paraList` keeps its name and package-level visibility, because other classes in the package might read it. If some code in the package assigned `paraList` directly without going through the lookups, the stored id would not be updated to describe that array. The next lookup would then trust that array whenever the stored id happened to match the current one. I consider such direct assignment unlikely. It still has to be checked across the package before relying on it.

I leave `getStr` alone. It already uses the live message id for `MMC_isEnum` and `MMC_getEnumString`, which is exactly the behaviour the name lookups should now share. I also leave `setHeader` unchanged. With the id comparison in place, replacing the header no longer needs any extra bookkeeping: a new header with the same id legitimately keeps the same list, and one with a different id is caught on the next lookup.

A test should pin down the sequence above. Look up a name under one id, change the id through `setHeader`, and look it up again. The second answer must come from the new id's list. The same must hold when the id is changed through the object returned by `getHeader`. The test should also confirm that two lookups under an unchanged id return the very same array from `getParaList`, so the caching is not lost. Finally, when `MMC_Shm` has no list for an id, `getParaIdx` must return -1 and a later call must look the id up again.

@@ -28,9 +28,15 @@
 	MMIF_Message data;
 	
 	/**
-	 * Parameter names for this message id, looked up from MMC_Shm on first use and then cached.
+	 * Parameter names for the message id in paraListMsgId, looked up from MMC_Shm on first use and
+	 * looked up again whenever the header's message id no longer matches that id.
 	 */
 	String[] paraList = null;
+	
+	/**
+	 * The message id paraList was looked up for; only meaningful while paraList is not null.
+	 */
+	int paraListMsgId;
 	
 	public MML_Message() {
 		mtype = OTHER_MESSAGE;
@@ -272,24 +278,26 @@
 	}
 	
 	public String[] getParaList() {
-		if( paraList != null ) return paraList;
+		// The header can be replaced or its message id changed after the first lookup, so the
+		// cached list is used only while it belongs to the header's current message id.
+		int msgId = getMsgId();
+		if( paraList != null && paraListMsgId == msgId ) return paraList;
 		// A null lookup result is not cached, so it is retried on the next call.
-		paraList = MMC_Shm.MMC_getParaList(getMsgId());
+		paraList = MMC_Shm.MMC_getParaList(msgId);
+		paraListMsgId = msgId;
 		return paraList;
 	}
 	
 	/**
-	 * Linear search over the cached names; returns -1 when the name is absent or no list exists
-	 * for the message id.
+	 * Linear search over the names for the header's current message id; returns -1 when the name
+	 * is absent or no list exists for that message id.
 	 */
 	public int getParaIdx(String paraName) {
-		if(paraList == null ) {
-			paraList = MMC_Shm.MMC_getParaList(getMsgId());
-		}
-		
-		if( paraList != null ) {
-			for(int i=0;i<paraList.length; i++) {
-				if( paraList[i].equals(paraName) ) return i; 
+		String[] list = getParaList();
+		
+		if( list != null ) {
+			for(int i=0;i<list.length; i++) {
+				if( list[i].equals(paraName) ) return i;
 			}
 			return -1;
 
